A live session that is about to start only says 即将开播 on its button. The student cannot tell whether that means two minutes or twenty-five, and the row does not move on by itself while the list stays open. Rows in that soon-to-start window should also tell how many whole minutes are left, for example 还有12分钟开播, and should stay current while the list is on screen, including a row that enters the window while being looked at. Once no whole minute is left, the remaining time disappears. Other rows and button texts stay as they are.

The bind already knows what the student wants to know. It asks DateUtil.getTime for the gap between now and the start, holds it in minutes, and then spends it only on choosing a branch. In the soon branch the button gets the fixed text 即将开播, a background and a red text colour, and the number itself is thrown away. A session two minutes off and one twenty-five minutes off look exactly the same.

The second half of the need is time. The gap is worked out when a row is bound, and nothing in the bind arranges for it to be worked out again later. Printing the number alone would make things worse than today: 即将开播 stays roughly true for half an hour, while a minute count is wrong after one minute. So the count and the refresh belong together.

For the place of the text I take history_text, a view the row holder has for status information, and leave the button wording alone. The button is probably sized for short labels, and 即将开播 is a text people already recognise. A full bind probably hides history_text before it does anything else, which suits a view that only some rows use. How it sits in the row layout still has to be checked on a device.

Take a session twelve minutes ahead. With the present lines minutes is 12, the window test passes, and the row shows 即将开播 and nothing more. With the new lines the button is the same and history_text reads 还有12分钟开播; when the clock minute turns, the row is visited again and reads 还有11分钟开播.

The edges of the window deserve care. The existing comment says minutes 29 still counts as soon, while 30 moves on to the later checks. I keep that boundary: the refresh treats 0 to 29 as soon. At 0 the row still says 即将开播, but the remaining time is hidden, because 还有0分钟开播 tells nobody anything. Below 0 only the remaining time is hidden and the button is left as it was.

The simplest refresh would be notifyDataSetChanged once a minute, and I reject it. A full bind overwrites fields shared by the whole adapter, live_lat and live_courseware among them, and probably others that a room login in progress still reads. It would probably also redraw a booking button that the student has just tapped from data that does not know about the tap yet. A timer must not cause either.

RecyclerView has a tool for exactly this: a change payload. The tick calls notifyItemChanged with a payload for the affected rows only, and an overload of onBindViewHolder that takes the payload list draws just the soon state. If the payload is absent, or the holder is not a HandViewHolder, the call goes to super, which performs the ordinary full bind. With a payload the default animator also reuses the same holder, so the row should not flash each minute.

That partial bind must be able to move a row into the window, not merely change a number. A session 30 minutes away at one tick is 29 away at the next, and its button may still offer a booking. I therefore put the whole soon look into one method used by both binds: button text, background, colour, no click listener, no clock icon, and the remaining time. Two copies of that look would drift apart sooner or later.

The gap needs a single source as well. If the tick judged by raw epoch seconds while the bind judged by getTime on formatted strings, the two could disagree around the 30 minute mark, and a row might be refreshed too early or too late. So the formatting of both instants and the getTime call move into minutesToStart, and the full bind, the partial bind and the tick all ask it. The calendar-day comparison keeps using now and stays where it is.

Selecting rows is then short. The tick walks the list, skips every session whose live state is not 1, and notifies those with fewer than 30 minutes left. Sessions already past their start are included on purpose: if the device sleeps through the last few minutes, the next tick still takes the stale remaining time off the row. The loop ends at list.size(), so the footer at the extra last position is never touched.

For the rhythm I post with a delay that reaches the next full clock minute instead of a flat sixty seconds from the last run. The count then changes when the clock on the phone changes, and small delays do not add up. Should a run come slightly early, the next delay is simply tiny and the row is put right at once.

A repeating Runnable holds on to the adapter, so its lifetime matters. ZXLiveStreamingFragment builds the adapter with an activity, and a timer that never stops would keep both alive. onDetachedFromRecyclerView alone is not enough, since it fires when the adapter is replaced, not when the view leaves the screen. I add an attach-state listener to the RecyclerView: the tick is posted on attach and removed on detach, and both happen without the fragment doing anything.

One case needs its own line. If the adapter is set on a RecyclerView that is already on a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and posts the tick itself. Posting instead of running directly also keeps notifyItemChanged out of a layout pass. A merely paused screen keeps its window and keeps ticking once a minute, a cost I accept.

Tests should pin the values around the borders: 30 minutes gives no remaining time, 29 gives 还有29分钟开播, 1 gives 还有1分钟开播, and 0 and -1 give a hidden view. A bind with the payload should leave live_lat untouched and clear the click listener of a row entering the window. After onDetachedFromRecyclerView the handler should hold no pending tick. A text that cannot be parsed should, as in the full bind, only print the exception.

@@ -70,13 +70,44 @@
     private OnItemClickListener mListener;
 
     /**
+     * Change payload for rows whose time to start has moved on; such a bind redraws only the soon
+     * state and leaves the fields shared between rows alone.
+     */
+    private static final String COUNTDOWN_PAYLOAD = "countdown";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown rows, then posts itself again for the next turn of the clock minute.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+    /**
+     * Lets the countdown run only while the RecyclerView is on a window.
+     */
+    private final View.OnAttachStateChangeListener countdownSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownHandler.post(countdownTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    };
+
+    /**
      * Backing rows; getItemCount reports one more than its size for the footer, so it must be
      * non-null before the list is laid out.
      */
     private List<CourseLiveBean.DataBean.ListBean> list;
     public Context mContext;
     /**
-     * Start and end of the most recently bound row in epoch seconds, overwritten on every bind
+     * Start and end of the last fully bound row in epoch seconds, overwritten on every full bind
      * rather than kept per row.
      */
     private int live_lat;
@@ -150,6 +181,42 @@
         return new HandViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countdownSwitch);
+        // A view that is already on a window sends no attach event, so the countdown starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(countdownSwitch);
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof HandViewHolder) || !payloads.contains(COUNTDOWN_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HandViewHolder handViewHolder = (HandViewHolder) holder;
+        try {
+            long minutes = minutesToStart(list.get(position).getLive_lat());
+            if (minutes >= 0 && minutes < 30) {
+                showSoonState(handViewHolder, minutes);
+            } else {
+                handViewHolder.history_text.setVisibility(View.GONE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -183,10 +250,6 @@
             // stays correct only while the epoch seconds fit in an int.
             int now = (int) (currentTimeMillis / 1000);
             cla_url = listBean.getCla_url();
-            // Now and the start time are formatted with the same DateUtil call, so getTime below
-            // can compare the two strings.
-            String stringTimes = DateUtil.getStringTimes(now);
-            String stringTimes1 = DateUtil.getStringTimes(live_lat);
             live_courseware = listBean.getLive_courseware();
 
             //设置文本和内容
@@ -208,7 +271,7 @@
                 try {
                     // minutes is the gap from now to the start as computed by getTime; days
                     // compares the two instants as calendar dates.
-                    long minutes = DateUtil.getTime(stringTimes, stringTimes1);
+                    long minutes = minutesToStart(live_lat);
                    int  days = DateUtil.daysBetween(DateUtil.getStringTimesss(now), DateUtil.getStringTimesss(live_lat));
 
                     // Adds one minute before the window test: minutes 29 gives ho 30, still
@@ -220,9 +283,7 @@
                     // only then booking. A row that fits none of them keeps the old button look
                     // from its recycled holder.
                     if (ho <= 30 && ho > 0) {
-                        handViewHolder.course_live_btn.setText("即将开播");
-                        handViewHolder.ll_live_state_text.setBackgroundResource(R.drawable.loginpopbuttona);
-                        handViewHolder.course_live_btn.setTextColor(mContext.getResources().getColor(R.color.color_E12931));
+                        showSoonState(handViewHolder, minutes);
                     } else if (days >= 3) {
                         handViewHolder.course_live_btn.setText("敬请期待");
                         handViewHolder.ll_live_state_text.setBackgroundResource(R.drawable.loginpopbuttonc);
@@ -365,6 +426,45 @@
         }
 
 
+    }
+
+    /**
+     * Minutes from now to start (epoch seconds). Both instants are formatted with the same
+     * DateUtil call, so getTime can compare the two strings.
+     */
+    private long minutesToStart(int start) throws ParseException {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return DateUtil.getTime(DateUtil.getStringTimes(now), DateUtil.getStringTimes(start));
+    }
+
+    /**
+     * Draws the 即将开播 look, which has no click action, and the minutes left while there are any.
+     */
+    private void showSoonState(HandViewHolder handViewHolder, long minutes) {
+        handViewHolder.course_live_btn.setText("即将开播");
+        handViewHolder.ll_live_state_text.setBackgroundResource(R.drawable.loginpopbuttona);
+        handViewHolder.course_live_btn.setTextColor(mContext.getResources().getColor(R.color.color_E12931));
+        handViewHolder.course_live_btn.setOnClickListener(null);
+        handViewHolder.iv_live_time_state.setVisibility(View.GONE);
+        handViewHolder.history_text.setText("还有" + minutes + "分钟开播");
+        handViewHolder.history_text.setVisibility(minutes > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notifies the not-started rows with less than 30 minutes left. Rows past their start are
+     * included, so that an old countdown text is taken away.
+     */
+    private void refreshCountdowns() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLive_states() != 1) continue;
+            try {
+                if (minutesToStart(list.get(i).getLive_lat()) < 30) {
+                    notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
